A completed live order with no invoice yet offers "申请开票" until 90 days after payment, and then the button simply disappears. Nothing in the row warns the buyer that time is running out. During the last week of that period the button should also say how much time is left, so people can apply before it is too late. The cutoff itself must not move.

For an order whose invoice status is "none", the row sets the label to "申请开票" and then compares the current time with the pay time plus 90 days. Past that point the button is GONE, otherwise it is VISIBLE. The deadline therefore exists only inside the condition: an order paid yesterday and one with an hour left look identical, and the next bind after the limit drops the button without explanation. The data needed for a warning is already there, because the pay time and the window length give the time left.

I compute that time once, as the pay time plus the window minus now, and use it for both visibility and wording. Hiding when the result is below zero is the same test as now being greater than the deadline, so the exact boundary instant still shows the button. The 90-day product moves into a constant built from a long day length, which keeps the arithmetic in long and gives the same 7,776,000,000 ms. One alternative is to leave an expired button in place with an explanatory text, but that tells the buyer only when it is too late, and it would leave something clickable that should not be. Showing the countdown for all 90 days would be noise, so it starts when less than seven full days remain.

Days are rounded down, so the label never promises more time than there is. With rounding down alone the final day would read as zero days, so anything under 24 hours gets its own wording, "剩不足1天". An order with exactly seven days left still has the plain label, and the first reminder says 6 days. The text is set only in the visible branch; the "pending", "fail" and "done" cases are untouched.

Take an order paid 85 and a half days ago. Today it shows "申请开票"; with the new lines 388,800,000 ms remain, and it shows "申请开票(剩4天)". An order paid 10 days ago has 80 days left and keeps "申请开票". One paid 91 days ago gives a negative remainder and is hidden, as it is now. A test should bind orders with pay times set relative to the current time and pin these three, plus one with a few hours left. It should keep a margin around the day boundaries, since the clock is read during the bind.

MyOrderLiveFragment and PaymentOrderFragment both build this adapter with item_live_order_paid, so both get the reminder without any change to their constructor calls. The longer label needs a look in that layout, in case the button has a fixed width. Click handling probably goes by view id rather than by the button text, but that still has to be checked. The label is worked out at bind time, so a list left open can lag until its rows are bound again; the visibility check already has that limit, and a timer for a day-level hint is not worth it.

@@ -22,12 +22,32 @@
 
 public class MyLivePaidOrderAdapter extends BaseQuickAdapter<LiveDto, BaseViewHolder> {
 
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+    // A new invoice can be requested for 90 days after payment (7,776,000,000 ms).
+    private static final long INVOICE_WINDOW_MS = 90 * DAY_MS;
+    // The button tells the time left once less than this much of the window remains.
+    private static final long INVOICE_REMINDER_MS = 7 * DAY_MS;
+
     public MyLivePaidOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public MyLivePaidOrderAdapter(int layoutResId, List<LiveDto> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Label of the button for requesting an invoice, with the time left when the window is about
+     * to close. Days are rounded down so that the label never promises too much.
+     */
+    private static String getApplyInvoiceLabel(long remainingMs) {
+        if (remainingMs >= INVOICE_REMINDER_MS) {
+            return "申请开票";
+        }
+        if (remainingMs < DAY_MS) {
+            return "申请开票(剩不足1天)";
+        }
+        return "申请开票(剩" + remainingMs / DAY_MS + "天)";
     }
 
     @Override
@@ -61,12 +81,12 @@
                         helper.getView(R.id.tv_apply_invoice).setVisibility(View.VISIBLE);
                         break;
                     case "none":
-                        helper.setText(R.id.tv_apply_invoice, "申请开票");
-                        // The window is 90 days after payment: 90*24*3600 fits in int, and the
-                        // final ×1000L makes the product the long value 7,776,000,000 ms.
-                        if (System.currentTimeMillis() > item.getPayTime() + 90 * 24 * 3600 * 1000L) {
+                        // Negative once the window has closed.
+                        long remainingMs = item.getPayTime() + INVOICE_WINDOW_MS - System.currentTimeMillis();
+                        if (remainingMs < 0) {
                             helper.getView(R.id.tv_apply_invoice).setVisibility(View.GONE);
                         } else {
+                            helper.setText(R.id.tv_apply_invoice, getApplyInvoiceLabel(remainingMs));
                             helper.getView(R.id.tv_apply_invoice).setVisibility(View.VISIBLE);
                         }
                         break;
